The sequence helper can only hand out one identifier per call: every call runs its own update of the SEQUENCE row, and the non-transactional variant opens a whole transaction each time. Code that creates many records of the same table at once, such as imports or batch copies, has to call it once per record. We want a way to reserve a block of consecutive identifiers for a table in one step, getting back the last number of the block. It must work both inside an existing transaction and on its own. Existing one-at-a-time calls must behave exactly as they do now.

Today `getLastValue(PObject obj, String transID)` reads the table name from the first `MetaCol` of the object and looks up the matching `Sequence` row. If there is no row, it inserts one with `LAST_VALUE` set to `new BigDecimal("1")`. If there is a row, it runs `UPDATE SEQUENCE SET LAST_VALUE=LAST_VALUE+1 WHERE TABLE_NAME = ?` and reads the row again to get the new value. The overload without a transaction wraps that call in a local `ProximoIdCtrl` subclass of `SessionObject`, runs it, and returns the static `lastValue`. Throughout, the step is fixed at one.

This costs a lot for batch work. A caller that needs a thousand identifiers for one table pays for a thousand updates and a thousand re-reads. With the session overload it also pays for a thousand transactions. The row lock on the SEQUENCE row is taken and released each time. Yet the update itself is already arithmetic on the column. Letting it add N instead of 1 reserves N numbers atomically in the same statement, and the caller can hand them out locally.

I will add an overload that takes a quantity, `getLastValue(PObject obj, String transID, int quantidade)`. It holds the current body with the step generalised. The existing two-argument method becomes a one-line delegation with quantity 1. I prefer this to changing the existing signature, because PObject calls `Sequence.getLastValue(obj, transID)` and `Sequence.getLastValue(obj)` to fill in ids, and those calls must keep compiling and returning the next single id. The method returns the last number of the reserved block, not the first. That keeps the meaning of "last value" the same as the column and the method name. The block then runs from `retorno - quantidade + 1` up to `retorno`, and I will say so in the javadoc.

For a table with no row yet, the inserted row starts at the quantity itself instead of at 1. That reserves 1 through N and leaves `LAST_VALUE` at N, which matches what the update branch leaves behind. When the quantity is 1, `BigDecimal.valueOf(1)` has the same value and scale as `new BigDecimal("1")`, so the single-id path stores exactly what it stores today. I use `valueOf(long)` rather than the `int` constructor because it has been in the JDK longest, and this code still uses raw `Vector`, which suggests an old baseline.

In the update branch the increment becomes `"LAST_VALUE+" + quantidade`. The only `SQLParameter` usage I have in front of me is the String constructor for the table name. How that class binds a number, and whether it would send it as a string the database then has to coerce, still has to be checked. Since `quantidade` is a plain Java `int` that I validate first, writing it into the statement text gives a deterministic statement. The table name stays a bound parameter as before. The comments "se não existir cria um objeto inicializado com 1" and "incrementa 1" become false for quantities above one, so I reword them to talk about the quantity.

The session-based overload gets the same treatment. `getLastValue(PObject obj)` delegates to a new `getLastValue(PObject obj, int quantidade)`. That method carries the local `ProximoIdCtrl`, now with a `quantidade` field set through its constructor and passed to the three-argument call inside `executeTransaction`. I keep it as a field rather than capturing the parameter, which mirrors how `obj` is already handled in that class. Overload resolution stays clean. `(PObject, String)` and `(PObject, int)` cannot be confused, and even a literal `null` as the second argument can only match the String version.

Zero or negative quantities make no sense. Zero would run an update that changes nothing and return the current value, which may already be in use. A negative quantity would move the sequence backwards and lead to duplicate keys. So a small private `validaQuantidade` throws `IllegalArgumentException` for anything below 1. I call it at the top of the transactional overload, before any lookup or update. I also call it in the session overload before a `SessionObject` is built, so a bad argument fails without opening a transaction. The single-id paths always pass 1 and can never hit this exception, so their exceptions stay as they are.

Two examples. Suppose the SEQUENCE row for a table holds `LAST_VALUE` 41. Today `getLastValue(obj, transID)` runs the update with +1, re-reads 42 and returns 42. After the change the same call does exactly that. `getLastValue(obj, transID, 10)` runs the update with +10, re-reads 51 and returns 51, so the caller owns 42 through 51. For a table with no row, today the call inserts 1 and returns 1. A request for 10 inserts 10 and returns 10, giving the caller 1 through 10. The next single call then updates to 11.

I am leaving the static `lastValue` field and the shape of `recuperaPorTableName` alone. Their sharing across instances is a separate matter and not part of this feature. Changing it here could alter what the existing callers see. The stored format of the SEQUENCE table does not change either. It still holds one row per table with the last used number, so data written before and after stays compatible, and a mix of block and single calls keeps the numbers gap-free and unique.

Tests should pin down several things. With quantity 1 both overloads return exactly what they return now, for both a fresh table and an existing row. A block of N on a fresh table returns N, and the next single call returns N+1. A block of N on a row at V returns V+N. Quantities 0 and -1 throw `IllegalArgumentException` and leave the row untouched. In the session variant, they throw before any transaction work. A concurrency test in which two transactions each reserve blocks would also be useful. It should confirm the ranges never overlap, which follows from the update being a single atomic statement on the row.

@@ -23,27 +23,43 @@
 	 */
 	public static BigDecimal getLastValue(PObject obj,String transID) throws Exception
 	{
+		return getLastValue(obj,transID,1);
+	}
+	
+	/**
+	 * Reserva uma faixa de Ids consecutivos para um objeto utilizando a transação informada.
+	 * Retorna o último Id da faixa reservada; a faixa vai de
+	 * (retorno - quantidade + 1) até o retorno.
+	 * @param obj
+	 * @param transID
+	 * @param quantidade quantidade de Ids a reservar (maior que zero)
+	 * @return BigDecimal último Id da faixa reservada
+	 * @throws Exception
+	 */
+	public static BigDecimal getLastValue(PObject obj,String transID,int quantidade) throws Exception
+	{
+		validaQuantidade(quantidade);
 		MetaCol[] metaCol = obj.getDataMetaCols();
 		String tableNameObjeto = metaCol[0].getTableName(); 
 		
 		// recupera objeto na sequencia para a tabela
 		Sequence seq = recuperaPorTableName(tableNameObjeto,transID);
 
-		// se não existir cria um objeto inicializado com 1
+		// se não existir cria um objeto inicializado com a quantidade reservada
 		if (seq == null)
 		{
 			Sequence newSeq = new Sequence();
 			newSeq.setTableName(tableNameObjeto);
-			newSeq.setLastValue(new BigDecimal("1"));
+			newSeq.setLastValue(BigDecimal.valueOf(quantidade));
 			newSeq.insert(transID);
 			lastValue = newSeq.getLastValue();
 		}
-		// Senão, incrementa 1 no objeto retornado da consulta
+		// Senão, incrementa a quantidade reservada no objeto retornado da consulta
 		else 
 		{
 			Vector v = new Vector();
 			v.add(new SQLParameter(tableNameObjeto));
-			String STR_QUERY="UPDATE SEQUENCE SET LAST_VALUE=LAST_VALUE+1 WHERE TABLE_NAME = ? ";
+			String STR_QUERY="UPDATE SEQUENCE SET LAST_VALUE=LAST_VALUE+" + quantidade + " WHERE TABLE_NAME = ? ";
 			Query query = new Query(STR_QUERY, v);
 			query.execUPD(transID);
 			//Recupera o numero incrementado.
@@ -55,20 +71,37 @@
 	
     public static BigDecimal getLastValue(PObject obj) throws Exception
     {        
+        return getLastValue(obj,1);
+    }
+
+    /**
+     * Reserva uma faixa de Ids consecutivos para um objeto, em transação própria.
+     * Retorna o último Id da faixa reservada; a faixa vai de
+     * (retorno - quantidade + 1) até o retorno.
+     * @param obj
+     * @param quantidade quantidade de Ids a reservar (maior que zero)
+     * @return BigDecimal último Id da faixa reservada
+     * @throws Exception
+     */
+    public static BigDecimal getLastValue(PObject obj,int quantidade) throws Exception
+    {        
+        validaQuantidade(quantidade);
         class ProximoIdCtrl extends SessionObject
         {
             private PObject obj;
-            public ProximoIdCtrl(PObject obj)
+            private int quantidade;
+            public ProximoIdCtrl(PObject obj,int quantidade)
             {
                 super();
                 this.obj = obj;
+                this.quantidade = quantidade;
             }        
             protected void executeTransaction() throws Exception
             {
-                lastValue = Sequence.getLastValue(obj,transID);
+                lastValue = Sequence.getLastValue(obj,transID,quantidade);
             }
         }        
-        ProximoIdCtrl proximoIdCtrl = new ProximoIdCtrl(obj);        
+        ProximoIdCtrl proximoIdCtrl = new ProximoIdCtrl(obj,quantidade);        
         proximoIdCtrl.execute();        
         return lastValue;
     }
@@ -89,6 +122,18 @@
 	public void setLastValue(BigDecimal lastValue)
 	{
 		Sequence.lastValue = lastValue;
+	}
+	
+	/**
+	 * Valida a quantidade de Ids a reservar.
+	 * @param quantidade
+	 */
+	private static void validaQuantidade(int quantidade)
+	{
+		if (quantidade < 1)
+		{
+			throw new IllegalArgumentException("A quantidade de Ids a reservar deve ser maior que zero: " + quantidade);
+		}
 	}
 	
 	/* métodos */
